When a drawing node's JSON object has its "subNodeList" before other fields, the node is created as soon as the list is reached. Any field that comes later, such as "lineColor", "x" or the "drawing" itself, is read and then thrown away. If "type" comes after the list, the node is not created at all, and neither are any of its sub nodes. The result depends on key order, which JSON does not promise.

Every node should be built from all of its fields, wherever they appear in its object. The structure of the created tree and the order of creation should stay as they are today.

Today `readNode` collects fields into a `NodeDraft` while it walks the object. On the "subNodeList" key it immediately calls `factory.create(draft)` with whatever the draft holds at that moment. It then streams the children through `nextNodeReader.readSubNodes`. Nodes without the key are created after the loop. The comment in the branch already admits the flaw: fields after "subNodeList" are read but no longer reach the node. The cause is structural. A streaming `JsonReader` cannot pause an array and come back to it, so the parent has to exist before its first child is read.

The flaw is not only cosmetic. `readSubNodes` builds a factory that picks `store.addLeftNode` when `draft.isLeft()` holds and `store.addRightNode` when `draft.isRight()` holds. Otherwise it returns null. So the node's type must be known by the time the list is reached. Take a sub node written as {"subNodeList":[{"node":{"type":2}}],"type":1}. The draft's type is still its initial value when `create` runs, probably 0. Neither branch matches and null comes back. Because `n` is null, the children are not read through `readSubNodes` at all, and `endArray` is called while the array's elements are still unread. Actually `endArray` on an array with unread elements would fail, so the present code may even throw there rather than skip. Either way, the output depends on key order that a writer is free to choose.

A second example is {"type":1,"subNodeList":[{"node":{"type":2}}],"lineColor":5}. Today a left node is created with the draft's initial line colour. Its right child is then created, and the 5 lands in a draft that has already been applied. With the fix, the left node gets line colour 5 and the child is still a right node under it.

One idea is to keep streaming and call `draft.apply(store, newNode)` a second time after the loop, so late fields catch up. I reject it. I don't know whether `apply` is safe to run twice; writing the lines of a drawing twice could duplicate strokes in the store. It also does nothing for a late "type", because the left/right choice is fixed at creation. Re-applying patches the symptom for some fields only.

Another idea is to require writers to put "subNodeList" last. That only documents the problem. Saved documents already exist, and I must not change the stored format they rely on.

So the fix is to stop creating nodes while reading. I read each node into a small private holder, `PendingNode`, which owns a `NodeDraft` and the list of its already-read sub nodes. Once the whole top-level object is consumed, I create the nodes from those holders. The reading side becomes `readPendingNode`. It is the old field loop unchanged except for the "subNodeList" branch, which now fills the holder's list through `readSubNodeList`, and the end, which returns the holder instead of calling a factory. The drawing and line parsing does not move, so the rules for lines missing a coordinate stay as they are.

The creating side is `createSubNodes(parent, subNodes)`. It holds the same anonymous `NodeFactory` that `readSubNodes` builds today, with the same left/right choice and the same `draft.apply(store, newNode)` call. It walks the list in order and recurses into each created child's own list. A child whose type creates nothing yields null, and its sub nodes are dropped with it. That matches today's rule that a null node gets no children, but now the decision uses the complete draft.

The public surface stays put. `readNode(jsonReader, factory)` keeps its signature, which matters because the document reader constructs `DrawingNodeReader(store, documentId)` and calls exactly `nodeReader.readNode(jsonReader, factory)`. It now reads the whole node, passes the full draft to the caller's factory once, and creates the sub tree under the result when it is not null. `readSubNodes(node, jsonReader)` keeps its `SubNodeReader` contract: it reads the remaining array elements into holders and creates them under `node`. The private three-argument `readNode` with its `nextNodeReader` parameter goes away, because nothing streams into a sub node reader any more. Its javadoc about passing itself as the reader would be false now, so I rewrite it.

Creation order is worth checking, because store ids or sibling positions may depend on it. Today creation is a depth-first preorder: parent, then first child, then that child's children, then the next sibling. The new recursion creates the parent, then walks its list in order and fully creates each child's subtree before the next sibling. The order is therefore the same. Only the timing moves: nothing under a top-level node is created until that node's whole object has been read.

That timing shift is the real cost, and I accept it knowingly. First, memory: a top-level node's entire tree, with its line lists, is held as drafts before anything reaches the store. The line lists were already gathered into an in-memory list per node, so the extra cost is mostly the holders. Second, malformed input: if the JSON breaks deep inside a tree, none of that top-level node is created, whereas today the earlier nodes would already be in the store. I think all-or-nothing per node is the better outcome, but a test should pin it down.

Some edge cases. An empty "subNodeList" is just an empty list, and the node is created as before. A node object with two "subNodeList" keys used to call the factory twice and create two nodes. Now both arrays append to the same holder and the node is created once with all its children. That is a small visible difference, but the old result was clearly an accident of streaming. An array element with several "node" keys still yields one sub node per key, in order, as the inner loop in `readSubNodeList` keeps the same shape. Unknown keys are still skipped with `skipValue`.

`NodeFactory.create` may declare `IOException` on the interface, so `createSubNodes` declares it too; every caller already throws it. No new imports are needed, since `List` and `ArrayList` are already used in the file.

Tests should pin down several cases. Fields placed after "subNodeList" (colour, position, size, scale, drawing lines) reach the node. A "type" placed after the list yields a correctly typed node with its children. The parent-before-child, sibling-in-order creation sequence is unchanged, which a recording store can check. A type other than 1 or 2 still drops the node and its whole subtree. Truncated JSON inside a subtree creates nothing for that top-level node.

@@ -24,29 +24,30 @@
 	}
 
 
-	// Collects the node's fields into a draft; the node is created as soon as its
-	// sub node list is reached, or at the end if it has none.
-	private void readNode(final JsonReader jsonReader, final NodeFactory factory,
-			SubNodeReader nextNodeReader)
-					throws IOException
-	{
-		// Nodes without a "subNodeList" key are created after the loop instead.
-		boolean hasSubNodes = false;
+	/**
+	 * A node read from the JSON whose creation waits until all of its fields are known.
+	 */
+	private static final class PendingNode
+	{
 		final NodeDraft draft = new NodeDraft();
+		final List<PendingNode> subNodes = new ArrayList<PendingNode>();
+	}
+
+
+	// Collects the node's fields and its whole sub node tree; nothing is created here, so
+	// fields that appear after "subNodeList" in the JSON still reach the node.
+	private PendingNode readPendingNode(final JsonReader jsonReader) throws IOException
+	{
+		final PendingNode pending = new PendingNode();
+		final NodeDraft draft = pending.draft;
 		while (jsonReader.hasNext())
 		{
 			final String childName = jsonReader.nextName();
 			if (childName.equals("subNodeList"))
 			{
-				hasSubNodes = true;
+				// A repeated "subNodeList" key adds to the same list of sub nodes.
 				jsonReader.beginArray();
-				// Fields that appear after "subNodeList" in the JSON are read but no longer reach
-				// this node.
-				final NodeState n = factory.create(draft);
-				if (n != null)
-				{
-					nextNodeReader.readSubNodes(n, jsonReader);
-				}
+				readSubNodeList(jsonReader, pending.subNodes);
 				jsonReader.endArray();
 			}
 			else if (childName.equals("type"))
@@ -171,71 +172,99 @@
 
 		}
 
-		if (!hasSubNodes)
-		{
-			factory.create(draft);
-		}
+		return pending;
 	}
 
 	/**
-	 * Passes itself as the sub node reader, so nested lists are read recursively to any depth.
+	 * Reads a top-level node with its whole sub node tree, then creates the node through the
+	 * factory and its sub nodes under it, parents before their children, to any depth.
 	 */
 	final void readNode(final JsonReader jsonReader, final NodeFactory factory) throws IOException
 	{
-		readNode(jsonReader, factory, this);
+		final PendingNode pending = readPendingNode(jsonReader);
+		final NodeState n = factory.create(pending.draft);
+		if (n != null)
+		{
+			createSubNodes(n, pending.subNodes);
+		}
+	}
+
+	// Reads the elements of a "subNodeList" array whose beginning has already been consumed.
+	// Each array element is an object, and only its "node" key is read.
+	private void readSubNodeList(final JsonReader jsonReader, final List<PendingNode> subNodes)
+			throws IOException
+	{
+		while (jsonReader.hasNext())
+		{
+			jsonReader.beginObject();
+
+			while (jsonReader.hasNext())
+			{
+				final String name = jsonReader.nextName();
+				if (name.equals("node"))
+				{
+					jsonReader.beginObject();
+					subNodes.add(readPendingNode(jsonReader));
+					jsonReader.endObject();
+				}
+				else
+				{
+					jsonReader.skipValue();
+				}
+
+			}
+
+			jsonReader.endObject();
+		}
+	}
+
+	// Creates the read sub nodes under the parent in their JSON order, each one followed by
+	// its own sub nodes. A sub node whose type creates nothing is dropped with its sub nodes.
+	private void createSubNodes(final NodeState parent, final List<PendingNode> subNodes)
+			throws IOException
+	{
+		// The draft's type decides which kind of node is created under the parent.
+		final NodeFactory factory = new NodeFactory()
+		{
+			@Override
+			public final NodeState create(final NodeDraft draft)
+			{
+				NodeState newNode = null;
+				// Type 1 adds a left node and type 2 a right node. Any other type
+				// creates nothing and returns null.
+				if (draft.isLeft())
+				{
+					newNode = store.addLeftNode(documentId, parent);
+				}
+				else if (draft.isRight())
+				{
+					newNode = store.addRightNode(documentId, parent);
+				}
+				if (newNode != null)
+				{
+					draft.apply(store, newNode);
+					return newNode;
+				}
+				return null;
+			}
+		};
+		for (final PendingNode subNode : subNodes)
+		{
+			final NodeState n = factory.create(subNode.draft);
+			if (n != null)
+			{
+				createSubNodes(n, subNode.subNodes);
+			}
+		}
 	}
 
 	@Override
 	public final void readSubNodes(final NodeState node, final JsonReader jsonReader)
 			throws IOException
 	{
-		// Each array element is an object, and only its "node" key is read.
-		while (jsonReader.hasNext())
-		{
-			jsonReader.beginObject();
-
-			while (jsonReader.hasNext())
-			{
-				final String name = jsonReader.nextName();
-				if (name.equals("node"))
-				{
-					// The draft's type decides which kind of node is created under the parent.
-					final NodeFactory factory = new NodeFactory()
-					{
-						@Override
-						public final NodeState create(final NodeDraft draft)
-						{
-							NodeState newNode = null;
-							// Type 1 adds a left node and type 2 a right node. Any other type
-							// creates nothing and returns null.
-							if (draft.isLeft())
-							{
-								newNode = store.addLeftNode(documentId, node);
-							}
-							else if (draft.isRight())
-							{
-								newNode = store.addRightNode(documentId, node);
-							}
-							if (newNode != null)
-							{
-								draft.apply(store, newNode);
-								return newNode;
-							}
-							return null;
-						}
-					};
-					jsonReader.beginObject();
-					readNode(jsonReader, factory, this);
-					jsonReader.endObject();
-				}
-				else
-				{
-					jsonReader.skipValue();
-				}
-
-			}
-
-			jsonReader.endObject();
-		}
+		// The remaining elements are read in full before any of them is created.
+		final List<PendingNode> subNodes = new ArrayList<PendingNode>();
+		readSubNodeList(jsonReader, subNodes);
+		createSubNodes(node, subNodes);
 	}
 }
